The recording screen tests barely cover what happens to a route when the screen is interrupted. The rotation test recreates the screen before any position arrives and checks only that the location service is not stopped, so a screen that lost the walked route on rotation would still pass. The closing test says nothing about whether an abandoned recording ends up among the saved routes. I want a walk interrupted by a rotation to be checked through to the saved route, and closing without saving to be shown to store nothing. All present checks must stay.

The rotation test today is very thin. It calls startRecording().recreate(), runs idle(), and asserts that nextStoppedService is null. No GPS fix is simulated before or after the recreation, so the only thing pinned down is that no stop of LocationService was recorded. What a user cares about after turning the phone is whether the route walked so far is still there, and nothing checks that.

The cause is structural. Everything needed to carry a recording through to a saved route sits inline in recordsPositionsWhileTheForegroundServiceRunsAndSavesThemUnderTheName: building the service, feeding the fixes, pressing Finish, naming and saving. The existing startRecording helper stops much earlier. It takes the recorded start intent, checks its class name and throws it away, so a test that uses it has no running LocationService and therefore nothing to receive a position.

To see the gap with values, take a screen that drops its points when it is recreated. Under the present rotation test no point is ever recorded, nextStoppedService is null, and the test passes. The planned test feeds 42.0 and 42.001, recreates the screen, feeds 42.002, then finishes and saves. The same faulty screen would then probably store 42.002 three times, because the first and last points are repeated as start and end. The expected latitudes are 42.0, 42.0, 42.001, 42.002, 42.002, so the comparison fails, as it should.

The opposite fault is caught too. If the recreated screen kept the old points but no longer received new ones, the stored latitudes would probably be 42.0, 42.0, 42.001, 42.001, and the same comparison fails. That is why I place the recreation in the middle of the walk, with two points before it and one after. A recreation after the last point would miss this second case.

The simplest way to write the new test would be to copy the long test and insert a recreate() in the middle. I don't want that, because the fix simulation with its clock advance and timestamps is fiddly, and two copies would drift apart. Instead I split the long test into its natural steps: start recording, walk some points, finish, save and check. The original test becomes those four calls, and the rotation test is the same sequence with the walk cut in two.

startRecording then has to hand back two things, the activity controller and the service controller. A small private class, Recording, with a screen and a service property says this more clearly than a Pair, whose first and second would mean little at the call sites. It needs an import of Robolectric's ServiceController next to the ActivityController one.

There is one trap in the rotation case. The long test takes the activity once with get() and uses it to the end. After recreate() that reference would point at the destroyed instance, and pressing Finish on it would prove nothing about the new screen. So Recording holds the controller, not the activity, and the finishing and saving steps each call recording.screen.get() for themselves. The controller should return the rebuilt activity from then on, so the clicks and the EditText belong to the screen the user would be looking at.

Merging the two ways of starting must not lose a check. The old startRecording asserts that the started service is LocationService, while the long test asserts that a foreground notification exists. The combined startRecording does both: it reads the intent from nextStartedService, compares its class name, builds the service from that same intent with start id 1, and requires lastForegroundNotification to be non-null. The intent is consumed exactly once, as before. Every test that records is therefore held to both assertions, which is slightly stricter than today.

The walked points become a property of the class, since two steps now depend on them: the walk itself and the comparison with the saved route. The walking step takes its points as a parameter, so the rotation test can pass walked.take(2) and then walked.drop(2). The comparison always uses the full walked list, which is exactly the claim being made: a rotation makes no difference to what gets stored. The route name stays "Paseo" in both tests, because varying it would add nothing.

The finishing step keeps its assertions as they are: view_record is GONE, and the recorded stop names LocationService. In the rotation test these gain meaning, because they now also show that Finish works on the recreated screen. The service is destroyed right after that, which follows the order of the present test.

Closing without saving is the other half. The present test finishes the activity, tears it down and checks the stop, but it also runs without a single position, so there is nothing that could have been stored. With the shared steps it can walk the three points first. After the stop is checked, it destroys the service, lets pending work run with idle(), and asserts that AppPrefs(app).userRoutes is empty. An accidental save of an abandoned route would then show up as one entry instead of none.

I keep the existing short rotation test next to the new one. It isolates the question of whether the service is told to stop, and if that breaks, its failure is easier to read than one at the end of a whole walk. The only difference there is that it reaches the controller through the screen property. The new test does not repeat the null check, because its finishing step already takes the first recorded stop, and the short test covers a premature one.

Whether the screen really keeps its points over a recreation still has to be checked by running the new test. The points probably live in something that outlasts the activity instance, since the service is deliberately left running. If the test fails, that is a real defect in the screen and belongs in a separate fix, not a reason to weaken the expectation. The same holds for the assertion that an abandoned route is not stored.

Finally, the comment at the top of the file says that the other tests check that closing stops the service and that recreating does not. That would undersell them, so it should also say that closing stores nothing and that recreating keeps the route walked so far. No production code is involved, and the names of the three existing tests stay the same.

@@ -3,7 +3,8 @@
  * notification permissions granted and GPS enabled, and built from the intent that MainActivity
  * started. Record starts LocationService, which the test builds from the recorded start intent;
  * simulated GPS fixes fill the route, Finish stops the service, and saving stores the named route.
- * The other tests check that closing the screen stops the service and that recreating it does not.
+ * The other tests check that closing the screen stops the service and stores nothing, and that
+ * recreating it keeps both the service and the route walked so far.
  */
 package com.branodor.sendegal.ui.myroutes.userroutes.recordroute
 
@@ -35,12 +36,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class RecordRouteActivityTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Points 0.001° of latitude apart, roughly 111 m each.
+    private val walked = listOf(LatLng(42.0, -8.0), LatLng(42.001, -8.0), LatLng(42.002, -8.0))
+
+    /** A recording in progress: the screen and the service that it started. */
+    private class Recording(
+        val screen: ActivityController<RecordRouteActivity>,
+        val service: ServiceController<LocationService>
+    )
 
     /** The recording screen opened from My routes, with the permissions granted and GPS on. */
     private fun openRecordScreen(): ActivityController<RecordRouteActivity> {
@@ -64,20 +75,31 @@
 
     @Test
     fun recordsPositionsWhileTheForegroundServiceRunsAndSavesThemUnderTheName() {
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val activity = openRecordScreen().get()
+        val recording = startRecording()
+        walk(walked)
+        finishRecording(recording)
+        saveAndCheckRoute(recording)
+    }
 
-        activity.findViewById<View>(R.id.btn_record).performClick()
+    /** The recording screen, recording, with the LocationService it started running. */
+    private fun startRecording(): Recording {
+        val screen = openRecordScreen()
+        screen.get().findViewById<View>(R.id.btn_record).performClick()
         idle()
         // A started service is only recorded, so it is built from the recorded intent and given
         // start id 1.
-        val service = Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService)
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(LocationService::class.java.name, intent.component!!.className)
+        val service = Robolectric.buildService(LocationService::class.java, intent)
             .create().startCommand(0, 1)
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
+        return Recording(screen, service)
+    }
 
-        // Points 0.001° of latitude apart, roughly 111 m each.
-        val walked = listOf(LatLng(42.0, -8.0), LatLng(42.001, -8.0), LatLng(42.002, -8.0))
-        walked.forEach {
+    /** Gives the running service a GPS fix at each of the [points] in turn. */
+    private fun walk(points: List<LatLng>) {
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        points.forEach {
             // The fake clock moves on 61 s before each fix.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -87,13 +109,22 @@
             })
             idle()
         }
+    }
+
+    /** Presses Finish and checks that the recording panel goes away and the service is stopped. */
+    private fun finishRecording(recording: Recording) {
+        val activity = recording.screen.get()
         activity.findViewById<View>(R.id.btn_finish).performClick()
         idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_record).visibility)
         // nextStoppedService takes the recorded stop, which must be LocationService's.
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+        recording.service.destroy()
+    }
 
+    /** Names and saves the finished route, and checks that all of [walked] was stored. */
+    private fun saveAndCheckRoute(recording: Recording) {
+        val activity = recording.screen.get()
         activity.findViewById<EditText>(R.id.edt_name).setText("Paseo")
         activity.findViewById<View>(R.id.btn_create_record_route).performClick()
         val prefs = AppPrefs(app)
@@ -105,32 +136,40 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The recording screen, recording. */
-    private fun startRecording(): ActivityController<RecordRouteActivity> {
-        val controller = openRecordScreen()
-        controller.get().findViewById<View>(R.id.btn_record).performClick()
-        idle()
-        // Taking the recorded start here leaves later checks to see only what comes after it.
-        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        return controller
-    }
-
     @Test
     fun closingTheScreenWhileRecordingStopsTheLocationService() {
-        val controller = startRecording()
+        val recording = startRecording()
+        walk(walked)
         // finish() comes before the teardown, so the activity is finishing while it is destroyed,
         // as when the user closes the screen.
-        controller.get().finish()
-        controller.pause().stop().destroy()
+        recording.screen.get().finish()
+        recording.screen.pause().stop().destroy()
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        recording.service.destroy()
+        idle()
+        // The route was never named and saved, so it is not kept.
+        assertTrue(AppPrefs(app).userRoutes.isEmpty())
     }
 
     @Test
     fun rotatingTheScreenWhileRecordingKeepsTheLocationService() {
         // recreate() destroys and rebuilds the activity as a rotation does, without finishing it.
-        startRecording().recreate()
+        startRecording().screen.recreate()
         idle()
         // No stop was recorded, so the service keeps running.
         assertNull(shadowOf(app).nextStoppedService)
     }
+
+    @Test
+    fun rotatingTheScreenWhileRecordingKeepsTheRoute() {
+        val recording = startRecording()
+        // The rotation falls between the second and the third point, so the saved route needs both
+        // the points from before it and the one that comes after it.
+        walk(walked.take(2))
+        recording.screen.recreate()
+        idle()
+        walk(walked.drop(2))
+        finishRecording(recording)
+        saveAndCheckRoute(recording)
+    }
 }
